Downloading two different cloud files that share a name, such as two files called report.pdf from different folders, sends both to the same local path. The second download then competes with the first for one file, so one of them is lost or never arrives. Each file should keep its own local copy: when the name is already in use, the new download should be saved under a numbered name like report(1).pdf, and its transfer record should carry that name and path. Downloading again from the same link should keep using the location it already has.

The local target of a download is built in one expression: the cloud folder, a separator and the bean's fileName. Nothing else goes into it. The bean also carries a fileId and a downloadUrl, which do tell files apart, but neither influences the path. A cloud disk lets different folders hold files with equal names, so two unrelated files can easily end up with one target.

Take a cloud folder of /storage/cloud and two files named report.pdf, one with link A and one with link B. Under the present lines the first download has the path /storage/cloud/report.pdf, and so does the second. Both records hold that path, and both calls to setFilePath receive it. Either the second transfer is refused because the path is taken, or it writes over the first file; which one happens depends on how the task library treats an occupied path. Neither is what the user asked for, and the 5858 event goes out in the success callback without looking at the outcome.

The records suffer as well. The comment in the callback says the service marks the record when the task ends. If it finds the record by path, which is probable but has to be checked, two records with one path cannot be told apart. Giving each file its own path removes that ambiguity at the source.

The remedy is to settle the name before the record is inserted, and to use the settled name for both the record and the task. With the new lines, link A still gets report.pdf, and link B gets report(1).pdf at /storage/cloud/report(1).pdf. A third file of the same name gets report(2).pdf. Names that nobody else uses come out exactly as today, so the ordinary download does not change.

I considered telling the library to ignore an occupied path. That would only silence a refusal: two transfers would still share one file on disk. I also considered putting the fileId into every local name. It would be unique, but it would make every saved name ugly and change the path for all downloads, including those with no conflict. Numbering only on conflict is the smaller change, and it is what people know from browsers.

A name counts as in use for three reasons. A task already known to the library may have that path, whether or not it has finished. A file may exist there without any task, for instance because its task was removed. Or another download may have chosen the path a moment ago and not yet created its task. Looking only at the disk would miss a transfer that has not written anything yet, and looking only at the task list would miss leftover files.

The third reason needs some bookkeeping, because the task is created only after the record is inserted, in the success callback. Two quick starts could both see report.pdf as free during that gap. I therefore keep a small list of downloads that have chosen a path but whose start has not ended. Choosing a path and adding to the list happen under one lock, and the task list is read under the same lock. If it were read earlier, another start could create its task and leave the list between the two steps, and its path would be missed.

Leaving that list has to happen on every outcome. I use doFinally, placed just before subscribe, so the release runs after the success callback has called create, and also when the insert fails. Without the second case, a failed insert would hold its name for the rest of the process. How an insert error surfaces is not altered: subscribe still takes only a success consumer, and that is a separate question from where files are saved.

Repeat downloads need care, because a path in use is not always a conflict. If link A already has a task at report.pdf, downloading A again should go back there and not create report(1).pdf. So before looking for a free name I search the paths in use for one with the same link whose name is the cloud name, numbered or not. This also covers a less obvious case: if B was saved as report(1).pdf and report.pdf has since become free, a repeat of B stays at report(1).pdf instead of moving an existing task to another path.

The link decides whether two downloads are the same file, because it is what the library's tasks expose. If the server issues a fresh link for each request, which has to be checked, a repeat download of one file gets a numbered copy. I accept that: an extra copy is harmless, while guessing that two different links mean one file brings back the overwriting.

The number goes before the extension so that the file type stays recognisable to whatever opens it. The last dot marks the extension, so archive.tar.gz becomes archive.tar(1).gz. A name without a dot gets the number at its end, and so does one whose only dot is the first character, since .profile has no extension. If the cloud name contains a separator, only the dot in its last segment counts, so notes.old/readme becomes notes.old/readme(1). The search for a repeat uses the same split, and it quotes the name parts so that characters such as brackets are matched literally.

The record's fileName changes together with its filePath. If it kept the plain cloud name, two rows in a transfer list would probably look alike, and any code that rebuilds the local path from the name would open the wrong file. The fileId and downloadUrl are still taken from the bean, so the link to the cloud file is kept. Any screen that looks for a saved file by its plain cloud name should be checked, because a conflicting file now lives under another name.

Choosing the name reads the task list and touches the disk, so I do it inside the Single, just before the insert, and not on the calling thread. The preview, search and recent-files screens all start downloads with a context and a bean and take no result, so nothing they pass or expect has to change. The check that the target lies inside the cloud folder stays on the plain path at its present place; a numbered name only alters the last segment and so stays in the same directory.

Tests should pin down a few things. Two beans with equal names and different links must produce distinct paths, and the record and task of each must agree. The same link twice must give one path, also when that path is numbered and the plain name has become free. A file on disk without a task must push a new download to (1). Two starts before either insert ends must not share a path, and a failed insert must free its name again. The naming rule deserves its own cases for several dots, no dot and a leading dot.

@@ -4,12 +4,14 @@
  * record and insert it through NetManager on a background scheduler. The Aria task is created only
  * in the success callback, after which an event with code 5858 is posted. startUpload can skip the
  * record and start the task at once, and isInsideFolder keeps a download's target path inside the
- * cloud file folder.
+ * cloud file folder. Two different files with the same cloud name never share a local path: the later
+ * download gets a numbered name such as "report(1).pdf", in its record as well as on disk.
  */
 package com.jallaza.cloud_disk.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.HttpOption;
@@ -33,8 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @类名: TransferUtils
@@ -43,14 +49,22 @@
 
 public class TransferUtils {
     /**
+     * Downloads that have chosen a local path but whose start has not ended yet, so that Aria may
+     * not know the path. Also the lock under which paths are chosen.
+     */
+    private static final List<NetDownload> STARTING_DOWNLOADS = new ArrayList<>();
+
+    /**
      * The service check comes before the path check, so the service may be started even when the
-     * download is then refused.
+     * download is then refused. The file is saved under its cloud name, or under a numbered form
+     * of it when another file already uses that name.
      */
     public static void startDownload(Context context, final CloudFileDownloadBean bean) {
         boolean running = isServiceRunning("com.jallaza.cloud_disk.service.TransferService");
         if (!running) {
             TransferService.start(context);
         }
+        // The path for the plain cloud name; claimPath settles the final one in the background.
         String filePath = FileAccessor.CLOUD_FILE + File.separator + bean.fileName;
         // fileName comes from the bean, so a name such as "../x" would resolve outside
         // FileAccessor.CLOUD_FILE; such a path returns here with no record and no task.
@@ -58,7 +72,6 @@
             return;
         }
         NetDownload netDownload = new NetDownload();
-        netDownload.filePath = filePath;
         netDownload.fileId = bean.fileId;
         netDownload.fileName = bean.fileName;
         netDownload.downloadUrl = bean.downloadUrl;
@@ -68,17 +81,111 @@
         netDownload.status = 0;
         netDownload.saveType = 0;
         Single.create((SingleEmitter<Long> emitter) -> {
+            // Sets filePath and the final fileName, so it has to come before the insert.
+            claimPath(context, netDownload);
             Long ret = NetManager.getInstance().insertDownloadRecord(netDownload);
             emitter.onSuccess(ret);
         }).compose(TbRxUtils.singleSchedulers("NSA-dld"))
+                // Runs after the task is created, and also when the insert fails.
+                .doFinally(() -> releasePath(netDownload))
                 .subscribe(ret -> {
                     // The task starts once its record is in: the service marks the record when the task ends.
                     Aria.download(context)
                             .load(bean.downloadUrl)     //传入下载链接
-                            .setFilePath(filePath) //设置文件保存的完整路径
+                            .setFilePath(netDownload.filePath) //设置文件保存的完整路径
                             .create();   //启动下载
                     EventBusUtil.sendMessage(new EventMessage<>(5858));
                 });//插入到传输记录表中
+    }
+
+    /**
+     * Settles the local name and path of a download and reserves the path until releasePath. A
+     * repeated download of the same url keeps the path it already has; otherwise the first name
+     * that is neither taken nor present on disk wins.
+     */
+    private static void claimPath(Context context, NetDownload netDownload) {
+        synchronized (STARTING_DOWNLOADS) {
+            // Read under the lock: a start that ends in between would otherwise be missed.
+            Map<String, String> takenPaths = getTakenPaths(context);
+            String cloudName = netDownload.fileName;
+            String localName = findOwnName(takenPaths, cloudName, netDownload.downloadUrl);
+            for (int number = 0; localName == null; number++) {
+                String candidate = number == 0 ? cloudName : numberedName(cloudName, number);
+                String path = FileAccessor.CLOUD_FILE + File.separator + candidate;
+                if (!takenPaths.containsKey(path) && !new File(path).exists()) {
+                    localName = candidate;
+                }
+            }
+            netDownload.fileName = localName;
+            netDownload.filePath = FileAccessor.CLOUD_FILE + File.separator + localName;
+            STARTING_DOWNLOADS.add(netDownload);
+        }
+    }
+
+    private static void releasePath(NetDownload netDownload) {
+        synchronized (STARTING_DOWNLOADS) {
+            STARTING_DOWNLOADS.remove(netDownload);
+        }
+    }
+
+    /**
+     * Maps each local path in use to its download url: the tasks Aria knows, finished or not, and
+     * the downloads that are just starting. Call it with the lock held.
+     */
+    private static Map<String, String> getTakenPaths(Context context) {
+        Map<String, String> takenPaths = new HashMap<>();
+        List<DownloadEntity> taskList = Aria.download(context).getTaskList();
+        if (taskList != null) {
+            for (DownloadEntity task : taskList) {
+                if (task.getFilePath() != null) {
+                    takenPaths.put(task.getFilePath(), task.getUrl());
+                }
+            }
+        }
+        for (NetDownload starting : STARTING_DOWNLOADS) {
+            takenPaths.put(starting.filePath, starting.downloadUrl);
+        }
+        return takenPaths;
+    }
+
+    /**
+     * Finds the name under which this url is already being saved, if that is the cloud name or a
+     * numbered form of it; null when there is none.
+     */
+    private static String findOwnName(Map<String, String> takenPaths, String cloudName, String url) {
+        int split = extensionStart(cloudName);
+        Pattern ownName = Pattern.compile(Pattern.quote(cloudName.substring(0, split))
+                + "(\\(\\d+\\))?" + Pattern.quote(cloudName.substring(split)));
+        String prefix = FileAccessor.CLOUD_FILE + File.separator;
+        for (Map.Entry<String, String> entry : takenPaths.entrySet()) {
+            String path = entry.getKey();
+            if (!TextUtils.equals(url, entry.getValue()) || !path.startsWith(prefix)) {
+                continue;
+            }
+            String name = path.substring(prefix.length());
+            if (ownName.matcher(name).matches()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number before the extension: "report.pdf" with 1 gives "report(1).pdf".
+     */
+    private static String numberedName(String fileName, int number) {
+        int split = extensionStart(fileName);
+        return fileName.substring(0, split) + "(" + number + ")" + fileName.substring(split);
+    }
+
+    /**
+     * Index of the last dot in the last path segment, or the length of the name when there is no
+     * extension. A leading dot, as in ".profile", does not start an extension.
+     */
+    private static int extensionStart(String fileName) {
+        int nameStart = fileName.lastIndexOf(File.separator) + 1;
+        int dot = fileName.lastIndexOf('.');
+        return dot > nameStart ? dot : fileName.length();
     }
 
     public static void startUpload(Context context, CloudFilePreUploadBean preUploadBean, boolean isSaveRecord) {
